The engine-performance entity has picked up repetition that makes it harder to read and change than it should be. Three constructors each copy field assignments and a lazy box setup that `getBox` already does. The recommended-FPS calculation reads the whole store twice to walk the same samples. The preference-to-cap mapping is a long switch of constants. Please tidy this class so each concern is expressed once.

Every caller must see the same values as today: the same recommended FPS for the same samples, 0 when there are no frames, and the same cap for every preference index, including out-of-range ones.

The class mixes three jobs: it is an ObjectBox entity with three constructors, it lazily owns a shared static `Box`, and it turns stored samples and a preference index into a frame-rate cap. Each of these carries some duplication that has built up over time, and none of it changes behaviour. The aim is to state each idea once.

The constructors are the first spot. The four-argument and three-argument constructors assign the same three fields line for line, and the only difference is whether `id` is set. All three constructors end with `init()`. That private method repeats the null check and the `creerBox()` call that `getBox()` also makes. So the lazy-creation rule lives in two places, and the field assignments live in two places. Since `id` is a plain `long` that starts at 0, the three-argument constructor is exactly the four-argument one with an id of 0. The no-argument constructor is the same with all four values at their field defaults: 0, 0, 0 and 0.0f. I will chain both of them to the four-argument constructor. That constructor will then make sure the box exists by calling `getBox()` directly, which lets `init()` go. Every constructor signature stays, so the generated cursor, the call in the engine that builds a sample from a timestamp, frame count and draw average, and ObjectBox's own need for a no-argument constructor all keep working.

The static box handling is the second spot. `creerBox()` is a private one-line helper with two callers: `init()` and `getBox()`. Once `init()` is gone, `getBox()` is its only caller, so I fold the assignment into `getBox()` and drop the helper. The javadoc on the static field says the field stays null "until creerBox first runs". That would become false, so I reword it to point at `getBox`. The warning that `ObjectBox.get()` must be ready by the first construction or `getBox` call still holds and stays.

The third spot is `calculerValeurFPSRecommandee`. It builds and runs `PerformancesMoteur.getBox().query().build().find()` twice: once to add up `nbFrames`, and once to add up the weighted draw times. That doubles the read work. It can also make the two loops see different data if the engine puts or removes a sample between them, which it probably does from its own thread when a session ends. I will run the query once, keep the result in a `java.util.List`, and loop over that list twice. This needs a new import for `List`.

I thought about merging the two loops into one. It would add `moyenneTpsDessins * nbFrames` and divide by the total once at the end. That is cleaner, but float rounding of one division differs from rounding of many per-term divisions. Because the result is truncated twice, once by `(int) (1000 / tps_moyen_image)` and once after the `* 0.90`, a difference in the last bit could in rare cases move the returned integer by one. The brief is that every caller sees the same value, so I keep the per-term division exactly as written and only share the list.

I also move the `nbImagesTotal == 0` check so it runs before the second loop. Today, with no frames, the second loop divides a float product by a long zero. That gives NaN or is skipped, depending on whether rows exist, and the function then returns 0 anyway. Checking first returns the same 0 and skips a pointless loop. When the box is empty the list is empty, the total stays 0, and the result is 0 in both versions.

A worked example confirms the arithmetic is unchanged. Take one sample of 100 frames at 10 and one of 300 frames at 20. The total is 400. The weighted terms are 10 * 100 / 400 = 2.5 and 20 * 300 / 400 = 15, which add up to 17.5. Then 1000 / 17.5 is about 57.14, which truncates to 57, and 57 * 0.90 = 51.3, which truncates to 51. The present code gives 51 and the new code runs the same expressions in the same order, so it also gives 51. The example comment in the method stays true and stays in place. There is one odd edge: if every stored draw time is 0, the mean is 0, 1000 / 0 is infinity, and the cast saturates. This behaviour is preserved as-is, because the same expression still runs.

The last spot is `getFPSFromPrefSelectedIndex`. It is a seven-case switch. Six of the cases return fixed constants, and case 0 repeats what the fall-through after the switch already does. A small static table `{20, 30, 40, 50, 60, Integer.MAX_VALUE}` holds the fixed caps for indexes 1 to 6. The method indexes into it with `index - 1` when `index` is between 1 and the table length, and otherwise returns `calculerValeurFPSRecommandee()`. So index 0, index 7 and any negative index all still get the computed value. The comment about out-of-range indexes needs to mention index 0 now, because that case no longer has its own line. ObjectBox ignores static fields for persistence, as it already does for the static box, so the new table does not touch the stored format or the model.

Mapping examples: the preference string "3" parses to 3, which reads table slot 2 and returns 40, the same as today's `case 3`. The string "6" reads slot 5 and returns `Integer.MAX_VALUE`, the uncapped setting. The string "0", which is the default in the engine's preference lookup, skips the table and returns the computed recommendation. So does 7, so does -1, and so does any other value the switch used to let fall through.

Other options were available. I could have kept `init()` and made it call `getBox()`, but that leaves a private method whose only job is to call another one. I could have given the entity an enum for the preference levels, but the preference is stored as an index string and the engine parses it as an int, so a plain array keeps that contract with no new type. Nothing public is renamed. `getBox`, `calculerValeurFPSRecommandee`, `getFPSFromPrefSelectedIndex` and all three constructors keep their signatures, so the preference fragment, the animation classes and the engine compile unchanged.

A test should pin down three things. For each index from -1 to 7, the mapping should return the same value as before. The weighted recommendation should still give 51 for the two-sample example and 0 for an empty box or for samples whose frame counts add up to 0. Finally, building an entity through each constructor should set the fields it was given and leave `id` at 0 when no id is passed.

@@ -8,6 +8,8 @@
 package com.alvabex.fantasyracing.moteurgraphique.perfs;
 
 import com.alvabex.fantasyracing.interfacesMoteurs.objectbox.ObjectBox;
+
+import java.util.List;
 
 import io.objectbox.Box;
 import io.objectbox.annotation.Entity;
@@ -31,78 +33,56 @@
         this.timestamp = timestamp;
         this.nbFrames = nbFrames;
         this.moyenneTpsDessins = moyenneTpsDessins;
-        init();
+        getBox();
     }
 
     public PerformancesMoteur(long timestamp, long nbFrames, float moyenneTpsDessins) {
-        this.timestamp = timestamp;
-        this.nbFrames = nbFrames;
-        this.moyenneTpsDessins = moyenneTpsDessins;
-        init();
+        this(0, timestamp, nbFrames, moyenneTpsDessins);
     }
 
     public PerformancesMoteur() {
-        init();
-    }
-
-    private void init() {
-        if (performancesMoteurBox == null) {
-            creerBox();
-        }
+        this(0, 0, 0, 0.0f);
     }
 
     /**
-     * Shared by all instances and null until creerBox first runs, so ObjectBox.get() must be ready
+     * Shared by all instances and null until getBox first runs, so ObjectBox.get() must be ready
      * by the first construction or getBox call.
      */
     private static Box<PerformancesMoteur> performancesMoteurBox;
 
-    private static void creerBox() {
-        performancesMoteurBox = ObjectBox.get().boxFor(PerformancesMoteur.class);
-    }
-
     public static Box<PerformancesMoteur> getBox() {
         if (performancesMoteurBox == null) {
-            creerBox();
+            performancesMoteurBox = ObjectBox.get().boxFor(PerformancesMoteur.class);
         }
         return performancesMoteurBox;
     }
 
     // Average draw time weighted by frame count, then 90% of the matching frame rate
     public static int calculerValeurFPSRecommandee() {
+        List<PerformancesMoteur> toutesPerfs = getBox().query().build().find();
         long nbImagesTotal = 0;
-        for (PerformancesMoteur perfs : PerformancesMoteur.getBox().query().build().find()) {
+        for (PerformancesMoteur perfs : toutesPerfs) {
             nbImagesTotal += perfs.nbFrames;
-        }
-        float tps_moyen_image = 0;
-        for (PerformancesMoteur perfs : PerformancesMoteur.getBox().query().build().find()) {
-            tps_moyen_image += (perfs.moyenneTpsDessins * perfs.nbFrames) / nbImagesTotal;
         }
         if (nbImagesTotal == 0)
             return 0;
+        float tps_moyen_image = 0;
+        for (PerformancesMoteur perfs : toutesPerfs) {
+            tps_moyen_image += (perfs.moyenneTpsDessins * perfs.nbFrames) / nbImagesTotal;
+        }
         // Example: 100 frames at 10 and 300 frames at 20 give a total of 400 and a weighted mean
         // of 2.5 + 15 = 17.5. Then 1000 / 17.5 truncates to 57, and 57 * 0.90 truncates to 51.
         return (int) (((int) (1000 / tps_moyen_image)) * 0.90);
     }
 
+    // Fixed caps for preference indexes 1 to 6; index 0 means the computed recommendation
+    private static final int[] FPS_PLAFONDS_FIXES = {20, 30, 40, 50, 60, Integer.MAX_VALUE};
+
     public static int getFPSFromPrefSelectedIndex(int index) {
-        switch (index) {
-            case 0:
-                return calculerValeurFPSRecommandee();
-            case 1:
-                return 20;
-            case 2:
-                return 30;
-            case 3:
-                return 40;
-            case 4:
-                return 50;
-            case 5:
-                return 60;
-            case 6:
-                return Integer.MAX_VALUE;
+        if (index >= 1 && index <= FPS_PLAFONDS_FIXES.length) {
+            return FPS_PLAFONDS_FIXES[index - 1];
         }
-        // Indexes outside 0 to 6, negative ones included, also get the computed value.
+        // Index 0 and indexes outside 0 to 6, negative ones included, get the computed value.
         return calculerValeurFPSRecommandee();
     }
 }
